Search history is kept in tables holding destination, latitude, longitude and detail, but the class only ever appends to them. Choosing the same destination again adds a duplicate row, and the table grows without limit. The readers also depend on row order that SQLite does not promise: "last" entry and the history lists come from plain selects with no ordering. History should work as a recent list. Re-choosing a destination should move it to the newest position instead of duplicating it. Callers should be able to cap the number of kept entries and read entries newest first. Oldest and newest should always mean insertion order.

Today every reader in this class issues a bare "select * from" the table and walks the cursor. That covers findAll, findHistoryData, findSrcHistoryData, findDesHistoryData and findLastHistoryData. findLastHistoryData then calls moveToLast and calls the result the last history entry. findLastHistoryDataByAddress does the same with a where clause on destination. Without an order by clause, SQLite makes no promise about the order of rows. A plain table scan happens to come back in rowid order, and that is the only reason "last" means "newest" at the moment. The callers lean on this: in the test, two inserts followed by findHistoryData give {"天安门", "西单"}, in that order.

The second weakness is on the writing side. insertHistory always appends. If the user picks 天安门, then 西单, then 天安门 again, the table holds three rows, and findHistoryData returns {"天安门", "西单", "天安门"}. The phrase "the last row matching destination" in findLastHistoryDataByAddress already admits that one destination can have several rows. Nothing in the class ever shrinks a history table. The only options are delete for one destination, deleteHistory or delete for everything, and dropDB for the table itself. So a history list that the app shows to users keeps growing with repeats.

I want both fixed together, because the new write behaviour depends on a well-defined order. For ordering I use rowid, not _id. Tables made by creatDB declare _id as "integer primary key autoincrement", so _id is an alias for rowid there, and "order by rowid" is the same as "order by _id". Using rowid also keeps working for any rowid table that DBOpenHelper probably creates some other way, even one whose key column has a different name. AUTOINCREMENT matters here too. It means ids are never reused, even after the newest row is deleted. So a higher rowid always means a later insert, and that is exactly the property a recent list needs.

To keep this in one place, I add a private selectInInsertionOrder that returns the select with "order by rowid". findAll, findHistoryData, findSrcHistoryData and findDesHistoryData go through it. Their results stay the same for existing callers. The test's {"天安门", "西单"} is still returned because the pair was inserted in that order, but now the order is guaranteed rather than incidental. I also move the row-to-map loop of findAll into a private rowToMap, so the new newest-first reader builds maps exactly the same way. The comment that explained the volumn-to-column pairing moves with that loop, and findAll's comment now only states the order.

For the two "last" readers, I replace the full scan and moveToLast with "order by rowid desc limit 1" and moveToFirst. This states the intent and also stops pulling the whole table into the cursor just to read one row. findLastHistoryData keeps its other behaviour. The getColumnCount check, the copy of columns 1..length and the null result when object[0] is null are all unchanged, so an empty table still gives null. findLastHistoryDataByAddress still returns two nulls when no row matches, and it still binds String.valueOf(destination). I update both comments, because "last row of an unordered select" would no longer be true.

Now the write side. I leave insertHistory as it is for callers: it still appends unconditionally. Existing code and the test expect two inserts to make two rows, and quietly changing that would alter what they get. Instead I add recordHistory(tableName, value, maxCount). It deletes earlier rows whose destination equals String.valueOf(value[0]), inserts the new row, and then, if maxCount is positive, deletes every row outside the newest maxCount. insertHistory stores a null destination as the text "null", and recordHistory matches on that same text, so null entries are de-duplicated consistently. The insert statement and the four String.valueOf bindings move into private insertHistorySQL and historyArgs. That way both entry points write the stored format byte for byte alike: the same column list, the same order and the same "null" text.

recordHistory runs its three statements inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close in a finally block. Without the transaction, a failure between the delete and the insert could lose the user's previous entry for that destination. That would be worse than the duplicate we are trying to avoid. Every other method here opens a connection, runs one statement and closes. This one opens once and closes once as well, so it fits the class's no-kept-connection rule.

Trimming uses "delete from T where rowid not in (select rowid from T order by rowid desc limit ?)". I bind the limit as an Integer through the Object[] overload of execSQL, so SQLite sees an integer and not text. A non-positive maxCount means "keep everything". A limit of zero would wipe the table, and a negative limit in SQLite means "no limit", which is confusing; skipping the statement avoids both cases. I expose the same trimming on its own as trimHistory(tableName, maxCount). That lets a caller cap a table that was filled with insertHistory, for example on startup. It returns before opening the database when maxCount is not positive.

For reading the list the way the UI wants it, I add findRecentHistory(tableName, volumn, limit). It builds maps through rowToMap, sorted newest first, with an optional limit. The limit is an int concatenated into the SQL, and only when it is positive. Table names stay concatenated, as everywhere else in the class.

Here is an example on the test's table. Start with 天安门 and then 西单 inserted through insertHistory. Calling recordHistory(table, {"天安门", "39.915", "116.404", "东长安街"}, 2) deletes the old 天安门 row and appends a new one. The trim keeps both remaining rows. findHistoryData then gives {"西单", "天安门"}, and findRecentHistory gives the 天安门 map first. findLastHistoryData(table, 4) gives {"天安门", "39.915", "116.404", "东长安街"}. The same sequence through insertHistory would leave three rows and give {"天安门", "西单", "天安门"}. With maxCount 1, only the new 天安门 row survives.

For the ordering change alone, the same two-row table gives {"天安门", "西单"} from findHistoryData both before and after. findLastHistoryData(table, 4) gives the 西单 row both before and after. The difference is that the new result comes from the query itself, not from scan order. findLastHistoryDataByAddress(table, "天安门") on a table with two 天安门 rows returns the coordinates of the one with the higher rowid.

Edge cases I need to respect. recordHistory needs value to have at least four elements, the same as insertHistory, because historyArgs reads indexes 0 through 3. The history methods assume a destination column, as insertHistory already does. findRecentHistory with limit 0 returns all rows newest first. An empty table gives an empty list from findRecentHistory and leaves recordHistory with just the new row.

Tests should pin down the following. recordHistory with a repeated destination leaves one row for it, and that row is the newest. A maxCount smaller than the row count keeps exactly the newest maxCount rows, with the oldest removed first. A maxCount of zero or less removes nothing. trimHistory behaves the same on an insertHistory-filled table. findRecentHistory reverses the findAll order and honours its limit. The existing expectations, two appends giving two rows and findHistoryData returning insertion order, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * helper, runs one statement and closes the database before returning, so no connection is kept
  * between calls. Table and column names are concatenated into the SQL text, while values are
  * passed as bound arguments. Tables made by creatDB put an autoincrement _id in column 0 and text
- * columns after it, which is why the readers start at cursor column 1.
+ * columns after it, which is why the readers start at cursor column 1. Readers order rows by rowid,
+ * which such tables alias to _id, so "first" and "last" always mean oldest and newest inserted, and
+ * history tables can be kept as a list of recent, distinct destinations with recordHistory.
  */
 package com.elvezo.bymetaxi.databaseOperation;
 
@@ -22,6 +24,27 @@
 
 	public DBService(Context context) {
 		this.dbOpenHelper = new DBOpenHelper(context);
+	}
+
+	/**
+	 * Selects every column of tableName in insertion order. Without an order by clause SQLite
+	 * promises no row order, so each reader goes through here instead of a bare select.
+	 */
+	private String selectInInsertionOrder(String tableName) {
+		return "select * from " + tableName + " order by rowid";
+	}
+
+	/**
+	 * Turns the cursor's current row into a map keyed by the given names, pairing volumn[k] with
+	 * cursor column k+1 so that _id is skipped; volumn must follow the table's column order and
+	 * have no more entries than the non-_id columns.
+	 */
+	private HashMap<String, String> rowToMap(Cursor cursor, String[] volumn) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		for (int i = 1; i <= volumn.length; i++) {
+			hashMap.put(volumn[i-1], cursor.getString(i));
+		}
+		return hashMap;
 	}
 
 	/**
@@ -74,20 +97,14 @@
 	}
 	
 	/**
-	 * Turns each row into a map keyed by the given names, pairing volumn[k] with cursor column k+1
-	 * so that _id is skipped; volumn must follow the table's column order and have no more entries
-	 * than the non-_id columns.
+	 * Returns every row, oldest first, each turned into a map by rowToMap.
 	 */
 	public ArrayList<HashMap<String, String>> findAll(String tableName, String[] volumn){
 		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectInInsertionOrder(tableName), null);
 		while (cursor.moveToNext()) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			for (int i = 1; i <= volumn.length; i++) {
-				hashMap.put(volumn[i-1], cursor.getString(i));
-			}
-			list.add(hashMap);
+			list.add(rowToMap(cursor, volumn));
 		}
 		cursor.close();
 		sqLiteDatabase.close();
@@ -96,7 +113,7 @@
 	
 	public String[] findHistoryData(String tableName){
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectInInsertionOrder(tableName), null);
 		// Sized to the row count; a row whose column 1 is null leaves a null slot, but i still
 		// advances so each slot matches its row.
 		String[] historyStrings = new String[cursor.getCount()];
@@ -114,7 +131,7 @@
 	
 	public String[] findSrcHistoryData(String tableName){
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectInInsertionOrder(tableName), null);
 		String[] historyStrings = new String[cursor.getCount()];
 		int i = 0;
 		while(cursor.moveToNext()){
@@ -128,7 +145,7 @@
 	
 	public String[] findDesHistoryData(String tableName){
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(selectInInsertionOrder(tableName), null);
 		String[] historyStrings = new String[cursor.getCount()];
 		int i = 0;
 		while(cursor.moveToNext()){
@@ -142,16 +159,16 @@
 	}
 	
 	/**
-	 * Takes the last row of an unordered select and copies columns 1..length; length must be at
-	 * least 1 because object[0] is read, and null is returned for an empty table or when column 1
-	 * of that row is null.
+	 * Takes the most recently inserted row, the one with the highest rowid, and copies columns
+	 * 1..length; length must be at least 1 because object[0] is read, and null is returned for an
+	 * empty table or when column 1 of that row is null.
 	 */
 	public String[] findLastHistoryData(String tableName, int length){
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getReadableDatabase();
 		String[] object = new String[length];
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName, null);
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " order by rowid desc limit 1", null);
 		if (cursor != null && cursor.getColumnCount() !=0) {
-			if (cursor.moveToLast()) {
+			if (cursor.moveToFirst()) {
 				for(int i = 0; i < length; i++){
 					object[i] = cursor.getString(i+1);
 				}
@@ -168,15 +185,15 @@
 	}
 	
 	/**
-	 * Returns latitude and longitude of the last row matching destination, or an array of two
-	 * nulls when none matches; a null destination is bound as the text "null" through
+	 * Returns latitude and longitude of the most recently inserted row matching destination, or an
+	 * array of two nulls when none matches; a null destination is bound as the text "null" through
 	 * String.valueOf.
 	 */
 	public String[] findLastHistoryDataByAddress(String tableName, String destination){
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getReadableDatabase();
 		String[] object = new String[2];
-		Cursor cursor = sqLiteDatabase.rawQuery("select latitude,longitude from " + tableName +" where destination = ?;", new String[] { String.valueOf(destination) });
-		if (cursor.moveToLast()) {
+		Cursor cursor = sqLiteDatabase.rawQuery("select latitude,longitude from " + tableName +" where destination = ? order by rowid desc limit 1;", new String[] { String.valueOf(destination) });
+		if (cursor.moveToFirst()) {
 			object[0] = cursor.getString(0);
 			object[1] = cursor.getString(1);
 		}
@@ -188,13 +205,85 @@
 	
 	/**
 	 * value needs at least four elements, bound in order to destination, latitude, longitude and
-	 * detail; null elements are stored as the text "null".
+	 * detail; null elements are stored as the text "null". Rows are always appended, so the same
+	 * destination may appear more than once; recordHistory avoids that.
 	 */
 	public void insertHistory(String tableName, String[] value){
 		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getWritableDatabase();
-		String historyString = "insert into " + tableName + " (destination,latitude,longitude,detail) values(?,?,?,?);";
-		sqLiteDatabase.execSQL(historyString, new String[] { String.valueOf(value[0]), String.valueOf(value[1]), String.valueOf(value[2]), String.valueOf(value[3]) });
-		sqLiteDatabase.close();
+		sqLiteDatabase.execSQL(insertHistorySQL(tableName), historyArgs(value));
+		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Records value as the newest history entry: earlier rows with the same destination are
+	 * removed first, so a destination chosen again moves to the end instead of appearing twice,
+	 * and afterwards only the newest maxCount rows are kept. A maxCount of zero or less keeps every
+	 * row. value follows the same rules as in insertHistory; everything runs in one transaction,
+	 * so a failure leaves the table as it was.
+	 */
+	public void recordHistory(String tableName, String[] value, int maxCount){
+		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL("delete from " + tableName + " where destination = ?;", new String[] { String.valueOf(value[0]) });
+			sqLiteDatabase.execSQL(insertHistorySQL(tableName), historyArgs(value));
+			if (maxCount > 0) {
+				sqLiteDatabase.execSQL(trimHistorySQL(tableName), new Object[] { Integer.valueOf(maxCount) });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxCount rows of tableName and deletes the older ones; a maxCount of
+	 * zero or less leaves the table untouched.
+	 */
+	public void trimHistory(String tableName, int maxCount){
+		if (maxCount <= 0) {
+			return;
+		}
+		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getWritableDatabase();
+		sqLiteDatabase.execSQL(trimHistorySQL(tableName), new Object[] { Integer.valueOf(maxCount) });
+		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Like findAll, but newest first and at most limit rows; a limit of zero or less returns every
+	 * row, newest first.
+	 */
+	public ArrayList<HashMap<String, String>> findRecentHistory(String tableName, String[] volumn, int limit){
+		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		SQLiteDatabase sqLiteDatabase = this.dbOpenHelper.getReadableDatabase();
+		String sql = "select * from " + tableName + " order by rowid desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			list.add(rowToMap(cursor, volumn));
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return list;
+	}
+
+	private String insertHistorySQL(String tableName) {
+		return "insert into " + tableName + " (destination,latitude,longitude,detail) values(?,?,?,?);";
+	}
+
+	private String[] historyArgs(String[] value) {
+		return new String[] { String.valueOf(value[0]), String.valueOf(value[1]), String.valueOf(value[2]), String.valueOf(value[3]) };
+	}
+
+	/**
+	 * Deletes all but the rows with the highest rowid; the bound limit must be positive, since a
+	 * limit of zero would empty the table.
+	 */
+	private String trimHistorySQL(String tableName) {
+		return "delete from " + tableName + " where rowid not in (select rowid from " + tableName + " order by rowid desc limit ?);";
 	}
 	
 	public void deleteHistory(String tableName){
